The payment query object accepts its payment detail ids only as a complete list, so a caller holding single ids must build that list first. Let callers contribute ids one at a time, without altering any list they supplied or read earlier, since that list may belong to a request.

Today setPayDetailIdList is the way to fill the ids, and it stores the caller's list object itself. Someone who gathers ids in a loop has to create a list, fill it and hand it over. Appending to a list already set is also awkward: PebExtQryPayStageInfoByFscPayIdAbilityServiceImpl passes reqBO.getPayDetailIdList() straight in, so adding to that object would also change what the request holds.

I want a small append method, addPayDetailId, that starts a list when none is set. The obvious version calls add on the stored list, but that writes into the caller's object and fails if the list is read-only. Making setPayDetailIdList copy its argument would protect the caller too, but it would break the documented behaviour that later changes to the supplied list appear here. So the setter stays as it is, and the new method copies the current ids into a fresh ArrayList, appends the id and stores that list. Copying on each call costs more for long lists, which I accept for what is probably a handful of ids.

Take a caller that sets a list holding 1 and now has id 2. At present it must add 2 to its own list, which then reads [1, 2] on both sides, or build another list by hand. With the new method the object holds [1, 2] and the caller's list still reads [1]. With the field null, adding 7 gives [7].

A null or repeated id is appended as given, in line with a setter that checks nothing. Once an id has been appended, later changes to the supplied list no longer reach this object, so the setter's comment has to say so, and the header's remark about filling by setters needs widening. Tests should pin the null start, the order of ids, an untouched source list and a read-only source list.

@@ -3,12 +3,13 @@
  * strings or boxed numbers, and one, payDetailIdList, is a list of Long ids. Getters and setters
  * read and write the fields directly. equals, hashCode and toString each cover all thirteen fields
  * in declaration order, and the list is compared and hashed through the List's own methods.
- * Instances start with every field null and are filled in by setters, and the class is
- * Serializable.
+ * Instances start with every field null and are filled in by setters, or one id at a time for
+ * payDetailIdList, and the class is Serializable.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,10 +176,23 @@
 
     /**
      * Keeps the caller's list object itself. Later changes the caller makes to that list, such as
-     * adding an id, appear in this object too.
+     * adding an id, appear in this object too, until addPayDetailId replaces it with a copy.
      */
     public void setPayDetailIdList(List<Long> payDetailIdList) {
         this.payDetailIdList = payDetailIdList;
+    }
+
+    /**
+     * Appends one id, starting a new list when the field is null. The current ids are copied into
+     * a new list first, so a list set or read earlier is left unchanged and may be read-only.
+     */
+    public void addPayDetailId(Long payDetailId) {
+        List<Long> ids = new ArrayList<>();
+        if (this.payDetailIdList != null) {
+            ids.addAll(this.payDetailIdList);
+        }
+        ids.add(payDetailId);
+        this.payDetailIdList = ids;
     }
 
     /**
